Certificate digests come out only as one unbroken run of lowercase hex, while keytool prints fingerprints as uppercase byte pairs joined by colons. Let callers ask for a signature's digest in that form, so the two can be compared directly. Existing callers must keep today's output.

Today digest turns each byte of the hash into a zero-padded lowercase pair and appends it straight to the builder, so the result has neither separators nor capitals. That is fine for machine comparison, but keytool shows the same certificate as uppercase pairs with colons between them. Anyone matching the two by eye, or pasting a value from one place to another, has to reformat it first.

I want the choice to be a boolean on a three-argument digest, with the two-argument form delegating to it with false. Reformatting the finished string from outside is the obvious alternative, but result starts as "error!" and is replaced only once the builder is complete, so a caller who uppercases and splits whatever comes back would also mangle that marker. Working on each pair while it is being appended leaves the marker alone. A free-form separator argument would be more general, but it would still leave the letter case to the caller.

Take digest bytes 0x0A and 0xFF. The present lines give "0aff", and so does the two-argument call afterwards. With the flag set, the first pair becomes "0A", the builder is then non-empty, so a colon goes in before "FF", and the result is "0A:FF". Checking the builder's length before each pair means there is no leading or trailing colon. I uppercase with Locale.US so that the output does not depend on the device's language. The comment about the lowercase pair stays true, because capitals are applied only after the substring is taken.

Oauth asks getAppSignatureHash for its own package's hash; that method probably reaches the two-argument digest, so its value should not move. A test should pin the plain form against a known certificate, check that removing the colons and lowercasing the fingerprint gives that same string, and confirm that an unknown algorithm still yields "error!" in both forms.

@@ -12,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureUtils {
 
@@ -54,6 +55,15 @@
 
 
     public static String digest(Signature signature, String algorithm) {
+        return digest(signature, algorithm, false);
+    }
+
+    /**
+     * Returns the digest as plain lowercase hex, such as "0aff". When asFingerprint is true, it
+     * returns uppercase pairs joined by colons, such as "0A:FF", which is how keytool prints them.
+     * An unknown algorithm gives "error!" in both forms.
+     */
+    public static String digest(Signature signature, String algorithm, boolean asFingerprint) {
         String result = "error!";
         byte[] sig = signature.toByteArray();
         try {
@@ -65,7 +75,14 @@
                     // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the
                     // last two, giving a zero-padded lowercase pair. For example, byte 0x0A gives
                     // "10a" and then "0a", and byte -1 gives "1ff" and then "ff".
-                    sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+                    String pair = Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3);
+                    if (asFingerprint) {
+                        if (sb.length() > 0) {
+                            sb.append(':');
+                        }
+                        pair = pair.toUpperCase(Locale.US);
+                    }
+                    sb.append(pair);
                 }
                 result = sb.toString();
             }
